The homework list's paging state is kept in one shared page counter that every response reads when it arrives. Replies that come back late or out of order can therefore land in the wrong course's list. A failed load-more still advances the counter, so a page gets skipped. Once one course has shown all its pages, load-more stays off for every other course. Pull-to-refresh or load-more before any course is chosen sends a request with no course.

Returning to the screen also jumps the spinner back to the first course. Paging should always follow the chosen course and the pages that actually arrived.

Today one field, pagenumber, does two jobs. It is written just before each request: spinner selection, the query button and pull-to-refresh set it to 1, and onLoad adds one. The response handlers then read the same field at the moment the reply arrives. They use it to decide whether to call onRefreshComplete and clear the rows, or to call onLoadComplete and append. It is also compared against pages_count to switch load-more off. Since the field can change between sending and receiving, the reply is judged by whatever the field says later, not by what was requested.

Here is how that goes wrong. Course A is showing and the user triggers load-more, so pagenumber becomes 2 and A's page 2 is requested. Before it returns, the user picks course B in the spinner. pagenumber goes back to 1 and B's page 1 is requested. If A's page-2 reply arrives after B's page 1, the handler sees pagenumber equal to 1. It clears B's rows, adds A's rows and labels them with courseName, which is now B. The list then shows another course's homework under the wrong name. Nothing ties a reply to the request that produced it.

The second fault is in onLoad. It runs pagenumber += 1 before the request, and neither onFailure handler undoes it. Suppose pages 1 and 2 of a course are in, so pagenumber is 2. Load-more asks for page 3 and the network fails. pagenumber stays at 3, and the next load-more asks for page 4. Page 3 is never shown.

The third fault is load-more never coming back on. The success handler calls setLoadEnable(false) when pagesCount <= pagenumber, and nothing in this fragment ever calls setLoadEnable(true). Take a course with pages_count 1. Its first page disables loading. If the user then switches to a course with pages_count 3, the check 3 <= 1 is false, but loading is still off from before, so pages 2 and 3 cannot be reached. Pull-to-refresh on the same course hits the same wall.

There is also a smaller gap. courseId stays null until a course is selected, and onRefresh and onLoad call getHomeworkList(courseId) regardless. A pull before the course list arrives builds a URL with "null" in place of the id. Separately, onStart calls getCourseList on every start, which installs a fresh ArrayAdapter on the spinner. A fresh adapter starts at position 0, so a teacher who had picked the third course comes back to find the first course selected and its homework loaded.

My approach is to make the page a property of each request rather than of the fragment. getHomeworkList stays private and takes the page as a second, final argument. The URL, the refresh-versus-load decision, the clearing of rows and the pages_count comparison all use that captured value. Since the method is private and the only outside reference to this class is MainActivity constructing it, changing the signature is safe.

To stop late replies I give every request a serial. A new requestSerial field is incremented at the start of getHomeworkList and captured as a final local. Success and failure handlers compare the captured serial with the field. If they differ, a newer request has been issued since, so the reply is dropped. It still ends the indicator it started, onRefreshComplete for page 1 and otherwise onLoadComplete, but it leaves rows, load state and toasts alone.

I considered cancelling the older request through the HTTP client instead. However, each call creates its own AsyncHttpClient and nothing here keeps a handle, so a serial check is simpler and needs nothing new from the library.

For paging I replace pagenumber with loadedPage: the last page of the current course that actually arrived, or 0 while none has. Only a successful, current reply sets loadedPage to its page, and onLoad asks for loadedPage + 1. In the earlier example, pages 1 and 2 are in, so loadedPage is 2. A failed load-more for page 3 leaves it at 2, and the next load-more asks for page 3 again.

Whenever a page-1 request starts, loadedPage goes back to 0 and setLoadEnable(true) is called. A switch to the three-page course therefore starts with loading on, and page 1's reply only turns it off if pages_count is at most 1. onLoad does nothing but onLoadComplete while courseId is empty or loadedPage is 0. That prevents a load-more fired between a course switch and its first page from asking for the old course's next page number under the new course id. onRefresh likewise just calls onRefreshComplete when no course is chosen yet.

The two onFailure overrides repeat the same body, so I move it into one helper that takes the serial and page. It keeps the present order for a current request: network toast, setResultSize(0), end the indicator, clear rows if the page is 1, then notify the adapter. A stale failure only ends its indicator. I also move the onRefreshComplete-or-onLoadComplete choice into a small helper, since success, failure and the stale paths all need it. setResultSize(0) after a failed later page stays as it is. It is probably what the list view uses to decide whether more can load, and changing that is outside this work.

For the spinner, getCourseList remembers which position's id matches the current courseId while it builds the name list, using TextUtils.equals so a null courseId simply matches nothing. After setting the adapter it calls setSelection with that position, or 0 if the course is gone or none was chosen. The selection listener then probably fires for that position as it does today for position 0, which reloads page 1 of the same course. On a restart that is the wanted refresh.

Some comments become untrue and need updating. The file header describes the shared pagenumber field deciding replace-versus-append. The field's own doc, the onItemSelected comment about resetting before fetching, the pages_count example and the onLoad and onRefresh comments all mention pagenumber.

Some behaviour stays the same. The request URL keeps its shape: course id, page size 6, then page number. Page 1 still clears rows and later pages still append, and courseName is still passed through setCourseName after a good load. The load_full and network_error toasts keep their conditions for current requests. The query button still refuses to run without a courseName and still asks for page 1.

A test should pin down four things. First, with two requests in flight, a reply for an older serial changes neither workManageModels nor load enablement. Second, a failed load-more leaves loadedPage unchanged, so the next onLoad requests the same page. Third, a page-1 request re-enables loading before its reply, so a course with pages_count 3 can still page after a one-page course. Fourth, after the course list is rebuilt, the spinner sits on the previously chosen course id.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher's homework list for a chosen course, with pull-to-refresh and load-more paging.
  * onCreateView inflates the layout and reads stored preferences. Each onStart fetches the
- * teacher's courses into the spinner, and picking a course requests that course's homework. The
- * shared pagenumber field decides whether a response replaces the list (page 1) or is appended to
- * it (later pages). Refresh, load-more, spinner selection and the query button all set pagenumber
- * before calling getHomeworkList.
+ * teacher's courses into the spinner, keeping the course chosen earlier, and picking a course
+ * requests that course's homework. Each request carries its own page number: page 1 replaces the
+ * list, later pages are appended. Only the latest request may change the rows, and load-more asks
+ * for the page after the last one that arrived.
  */
 package com.wp.lexun.fragment;
 
@@ -57,10 +57,15 @@
 	private TAIConfig taiConfig;
 	private String courseId;
 	/**
-	 * 1-based page index placed in the request URL; page 1 replaces the rows, higher pages append
-	 * to them.
-	 */
-	private int pagenumber = 1;
+	 * 1-based index of the last page of the current course that arrived, or 0 while no page of it
+	 * has arrived yet; load-more requests the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Serial of the most recent homework request; responses carrying an older serial are not
+	 * applied to the list.
+	 */
+	private int requestSerial = 0;
 	private WorkManageAdapter workManageAdapter;
 	private RefreshListview workManageListView;
 	/**
@@ -132,21 +137,28 @@
 				// course, since spinner item i is the name of model i.
 				final List<TeacherCourseModel> teacherCourseModels = JsonUtil.convertJsonToList(result.optString("rows"), TeacherCourseModel.class);
 				List<String> course = new ArrayList<String>();
+				// Position of the course chosen before this rebuild, or the first course when it is
+				// no longer offered or none was chosen yet.
+				int selectedPosition = 0;
 				for (int i = 0; i < teacherCourseModels.size(); i++) {
 					course.add(teacherCourseModels.get(i).getName());
+					if (TextUtils.equals(courseId, teacherCourseModels.get(i).getId())) {
+						selectedPosition = i;
+					}
 				}
 				spinnerClassName.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.test_list_item, course));
+				// A new adapter starts at the first item; keep the teacher's course across restarts.
+				spinnerClassName.setSelection(selectedPosition);
 				spinnerClassName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// Reset before fetching so the response clears the previous course's rows
-						// instead of appending to them.
-						pagenumber = 1;
+						// Page 1 makes the response clear the previous course's rows instead of
+						// appending to them.
 						courseName = teacherCourseModels.get(position).getName();
 						spinnerClassName.setSelection(position);
 						courseId = teacherCourseModels.get(position).getId();
-						getHomeworkList(courseId);
+						getHomeworkList(courseId, 1);
 					}
 
 					@Override
@@ -165,33 +177,44 @@
 		teacherName.setText((realName.length() > 0 ? realName.substring(0, 1) : "") + "老师");
 	}
 
-	private void getHomeworkList(String courseId) {
+	private void getHomeworkList(String courseId, final int page) {
+		// Each request takes a new serial; a response whose serial is no longer the latest belongs
+		// to a course or page the user has since left, so it only ends its own indicator.
+		final int serial = ++requestSerial;
+		if (page == 1) {
+			// Nothing of the new list has arrived yet, and a fresh first page may have more pages
+			// behind it even if the previous list was fully loaded.
+			loadedPage = 0;
+			workManageListView.setLoadEnable(true);
+		}
 		Header[] headers = new Header[1];
 		headers[0] = new BasicHeader("Cookie", "access_token=" + taiConfig.getString("AccessToken", ""));
 		AsyncHttpClient client = new AsyncHttpClient();
 
-		// The URL carries the course id, the page size of 6 and the current page number.
+		// The URL carries the course id, the page size of 6 and the requested page number.
 		client.get(getActivity(),
-				"http://school-api.example:8000/APIS/V1/homework/teacher/list/paginator/" + courseId + "/6/" + pagenumber + "/",
+				"http://school-api.example:8000/APIS/V1/homework/teacher/list/paginator/" + courseId + "/6/" + page + "/",
 				headers, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				if (serial != requestSerial) {
+					finishRequest(page);
+					return;
+				}
 				JSONObject result = (JSONObject) response.opt("result");
 
 				// Page 1 ends the pull-to-refresh state and clears old rows; any other page ends
 				// the load-more state and keeps the rows already shown.
-				if (pagenumber == 1) {
-					workManageListView.onRefreshComplete();
+				finishRequest(page);
+				if (page == 1) {
 					workManageModels.clear();
-				} else {
-					workManageListView.onLoadComplete();
 				}
 				JSONObject paginator = (JSONObject) response.opt("paginator");
 				int pagesCount = paginator.optInt("pages_count");
-				// For example, pages_count 3 with pagenumber 3 turns off further loading and shows
+				// For example, pages_count 3 with page 3 turns off further loading and shows
 				// the all-loaded toast. A missing count reads as 0 and also turns loading off.
-				if (pagesCount <= pagenumber) {
+				if (pagesCount <= page) {
 					workManageListView.setLoadEnable(false);
 					CustomToast.showShortText(getActivity(), R.string.load_full);
 				}
@@ -203,6 +226,8 @@
 				} else {
 					workManageListView.setResultSize(0);
 				}
+				// Only a page that arrived counts as loaded, so load-more asks for the one after it.
+				loadedPage = page;
 				workManageAdapter.setCourseName(courseName);
 				workManageAdapter.notifyDataSetChanged();
 
@@ -210,35 +235,48 @@
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
-				// Reports zero results to the list view; a failed first page empties the list,
-				// while a failed later page keeps what is shown.
 				super.onFailure(e, errorResponse);
-				CustomToast.showShortText(getActivity(), R.string.network_error);
-				workManageListView.setResultSize(0);
-				if (pagenumber == 1) {
-					workManageListView.onRefreshComplete();
-					workManageModels.clear();
-				} else {
-					workManageListView.onLoadComplete();
-				}
-				workManageAdapter.notifyDataSetChanged();
+				handleHomeworkFailure(serial, page);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				// Same handling as above, for failures that carry no JSON body.
+				// Failures that carry no JSON body are handled the same way.
 				super.onFailure(error);
-				CustomToast.showShortText(getActivity(), R.string.network_error);
-				workManageListView.setResultSize(0);
-				if (pagenumber == 1) {
-					workManageListView.onRefreshComplete();
-					workManageModels.clear();
-				} else {
-					workManageListView.onLoadComplete();
-				}
-				workManageAdapter.notifyDataSetChanged();
+				handleHomeworkFailure(serial, page);
 			}
 		});
+	}
+
+	/**
+	 * Reports zero results to the list view; a failed first page empties the list, while a failed
+	 * later page keeps what is shown and leaves loadedPage as it was, so the page is asked for again.
+	 * A failure of a superseded request only ends its own indicator.
+	 */
+	private void handleHomeworkFailure(int serial, int page) {
+		if (serial != requestSerial) {
+			finishRequest(page);
+			return;
+		}
+		CustomToast.showShortText(getActivity(), R.string.network_error);
+		workManageListView.setResultSize(0);
+		finishRequest(page);
+		if (page == 1) {
+			workManageModels.clear();
+		}
+		workManageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the indicator a request for the given page started: pull-to-refresh for page 1,
+	 * load-more for later pages.
+	 */
+	private void finishRequest(int page) {
+		if (page == 1) {
+			workManageListView.onRefreshComplete();
+		} else {
+			workManageListView.onLoadComplete();
+		}
 	}
 
 	@Override
@@ -250,8 +288,7 @@
 			if (TextUtils.isEmpty(courseName)) {
 				CustomToast.showShortText(getActivity(), "请选择课程");
 			} else {
-				pagenumber = 1;
-				getHomeworkList(courseId);
+				getHomeworkList(courseId, 1);
 			}
 		}
 	}
@@ -272,15 +309,23 @@
 
 	@Override
 	public void onLoad() {
-		// Advances to the next page; a successful response is appended to the current rows.
-		pagenumber += 1;
-		getHomeworkList(courseId);
+		// Asks for the page after the last one that arrived, so a failed load-more is retried
+		// rather than skipped. Nothing is requested until a first page of the chosen course is in.
+		if (TextUtils.isEmpty(courseId) || loadedPage == 0) {
+			workManageListView.onLoadComplete();
+			return;
+		}
+		getHomeworkList(courseId, loadedPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Restarts from page 1 for the course chosen most recently.
-		this.pagenumber = 1;
-		getHomeworkList(courseId);
+		// Restarts from page 1 for the course chosen most recently; without a course there is
+		// nothing to fetch.
+		if (TextUtils.isEmpty(courseId)) {
+			workManageListView.onRefreshComplete();
+			return;
+		}
+		getHomeworkList(courseId, 1);
 	}
 }
